The apps list tests only cover choosing an app and pressing back. Nothing checks the reverse: that unticking an app that was already saved removes it from the stored choices, while the other chosen apps keep their settings. If unticking were ignored, the watch would keep receiving alerts the user turned off. The tests should cover this, including what the main screen reports afterwards.

The tests today start either from empty Prefs or from one saved app. Pressing back is only checked after ticking a switch, or after turning the screen with nothing ticked. The saved-app case in searchFilterAndRefresh only asserts that Mail's row starts out checked. turningTheScreenWhileLoadingKeepsOneRowPerApp only asserts that the single saved app is not duplicated. So the path where a user opens the list, switches off an app they chose earlier, and leaves, is not exercised anywhere. If back merged the checked rows into the old Prefs.apps instead of replacing the list, every test here would still pass.

I want a case that saves two apps first, Mail and Chat, with Chat given BipIcon.TELEGRAM.icon, then unticks Mail and presses back. The expected result is that Prefs reads back one app, com.example.chat, and that it still has the Telegram icon. That icon check ensures the saved settings of the remaining app survive the round trip rather than being rebuilt from defaults. I expect that is how the list loads saved rows, but the test will pin it down. A fresh MainActivity should then show "Chosen apps (1)" and "Chat", the same two views the first test reads.

The other tests pick rows by index, relying on the label order Chat, Mail, Maps, and they explain the index in a comment each time. For a test that touches specific apps by name, a small lookup by switch text reads better and will not break silently if another launcher entry is added in setUp. I'll add a helper that walks rows() and returns the switch whose text matches. It throws an AssertionError naming the label when none does, so no new import is needed. I keep the existing index-based tests as they are. Rewriting them is not part of this task, and their comments already document the ordering.

Take one concrete input: saved apps are Mail and Chat, and the rows are Chat, Mail, Maps, with Chat and Mail checked. Today no test goes past that point. With the new case, unchecking Mail and pressing back must give new Prefs(app).apps a size of 1, with pkg "com.example.chat". A merge bug would leave size 2, and that would now fail. If back dropped stored settings, the icon would no longer equal BipIcon.TELEGRAM.icon, and that assertion would catch it.

I leave out any claim about the settings icon hiding when a row is unticked. The existing test only shows it becoming visible once a row is checked, and I don't want to assert a visibility value I have not confirmed. The purchase and ad test stays untouched. The new test relies on the inline executor from setUp, so idle() after setup is enough for the rows to be present.

@@ -103,6 +103,14 @@
         return names.toString().trim();
     }
 
+    /** Finds the row switch whose text is the given label, failing the test when there is none. */
+    private static Switch row(AppsListActivity activity, String label) {
+        for (Switch row : rows(activity)) {
+            if (label.contentEquals(row.getText())) return row;
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     @Test
     public void chosenAppsWithTheirSettingsAreSavedOnBack() {
         AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
@@ -182,6 +190,30 @@
     }
 
     @Test
+    public void uncheckingAChosenAppDropsItOnBack() {
+        Prefs prefs = new Prefs(app);
+        prefs.apps.add(new AppInfo("com.example.mail", "Mail", BipIcon.EMAIL.icon, -1, false, false, false, 0));
+        prefs.apps.add(new AppInfo("com.example.chat", "Chat", BipIcon.TELEGRAM.icon, -1, false, false, false, 0));
+        prefs.save();
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        idle();
+        assertTrue(row(activity, "Chat").isChecked());
+        assertTrue(row(activity, "Mail").isChecked());
+
+        // Unticking Mail and leaving keeps only Chat, with the icon it was saved with.
+        row(activity, "Mail").setChecked(false);
+        activity.onBackPressed();
+        List<AppInfo> saved = new Prefs(app).apps;
+        assertEquals(1, saved.size());
+        assertEquals("com.example.chat", saved.get(0).pkg);
+        assertEquals(BipIcon.TELEGRAM.icon, saved.get(0).icon);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Chosen apps (1)", text(main.getWindow().getDecorView(), R.id.select_apps_title));
+        assertEquals("Chat", text(main.getWindow().getDecorView(), R.id.selcted_apps_list));
+    }
+
+    @Test
     public void turningTheScreenWhileLoadingKeepsOneRowPerApp() {
         Prefs prefs = new Prefs(app);
         prefs.apps.add(new AppInfo("com.example.mail", "Mail", BipIcon.EMAIL.icon, -1, false, false, false, 0));
